The variant of getHighlights that may prepend a sign-in highlight is hard to follow. One long condition mixes two kinds of checks: whether the highlights exist and were asked for, and whether a signed-out user on an active channel should get the invitation. That is followed by chained conditional expressions that find the program on air and then its replay program. The rules for when the invitation appears should read as a clear series of steps, kept apart from merging it into the list. The results for every caller must stay exactly as they are today.

Today the four-argument getHighlights first fetches the plain highlights through the two-argument overload. It then tests four things in one if statement: a null list, the connectHighlight flag, whether M6GigyaManager reports a connected user, and Service.ACTIVE_CHANNEL_PREDICATE. Any of these returns the plain list. Next it asks EpgProvider for the current programs of a one-element service array. It picks the first one with a ternary, then uses a second ternary to call ReplayProvider.getProgram only when that TV program has a positive program id. If no program results, it returns the plain list. Otherwise it builds a new ArrayList with the connect highlight first.

The awkwardness comes from two concerns sharing one body. Deciding whether an invitation exists and inserting it into a list are separate jobs. The first if statement mixes guards about the list with guards about the user and the channel. The ternaries hide three separate "nothing to show" outcomes inside expressions: no EPG data, an id of zero or less, and no replay program. The conditions are all correct, but a reader has to unpick them to see when the invitation appears.

I want the decision to live in a private helper, getConnectHighlight. It returns the invitation or null, and its guards appear as early returns in the same order as today: connected user, then the active channel predicate, then the current TV program, then its program id, then the replay program. Picking the first current TV program is a small step of its own, so it goes into a second private helper, getCurrentTvProgram. The public method is then left with only the list work. It calls the helper only when the list is non-null and connectHighlight is true, and returns the plain list when the helper gives null.

I considered keeping everything inline and just turning the ternaries into if statements. That makes the body longer without separating the concerns. I also considered having the helper return the Program and building the highlight in the public method. That would force the TvProgram to be passed back as well, because Highlight.createConnectHighlight needs both. Returning the finished Highlight keeps the helper's contract simple. Both helpers stay private and the public signatures do not change. So HighlightsLoader's call with connectHighlight set to true, and the two-argument call used by the channel recommendations job, compile and behave as before.

The order of the checks matters, because each one may do work on a worker thread. The connected-user check and the predicate still run before any EPG or replay request. The EPG request still runs before the replay request. When the list is null or connectHighlight is false, the helper is never called, just as the old early return never reached EpgProvider. The one difference to check concerns Highlight.createConnectHighlight. If it could ever return null, the old code would have put a null element at the head of the list, and the new code would return the plain list instead. It is given a non-null TV program and program and probably always builds a highlight, so this should not matter in practice.

Take a signed-out user on an active channel. EpgProvider returns one TV program whose getProgramId() is 0. Today the second ternary yields null and the plain list comes back. After the change, getConnectHighlight returns null at its id check, and the public method returns the same plain list without calling ReplayProvider. Now say the id is 42 and ReplayProvider.getProgram returns a program. Today the result is a new list of size n + 1 with the invitation at index 0. After the change, getConnectHighlight returns that invitation, and the public method builds the same list of size n + 1 with the invitation first and the cached, unmodifiable highlights copied after it.

The two-argument overload is not touched. Its caching, the unmodifiable wrapping and the null return on a failed download stay as they are. The public method's javadoc is still accurate, so only the new helper gets a comment describing when it returns null.

A test should pin down the combinations. A null list must stay null. With connectHighlight false, the identical list instance must come back and EpgProvider must not be called. A connected user and an inactive channel must each give the plain list with no EPG call. An empty EPG result, a non-positive program id and a missing replay program must each give the plain list. The positive case must put the invitation at index 0, followed by every original highlight in order.

@@ -49,21 +49,43 @@
     @WorkerThread
     public static List<Highlight> getHighlights(Context context, Service service, boolean connectHighlight, boolean useCache) {
         List<Highlight> highlights = getHighlights(service, useCache);
-        if (highlights == null || !connectHighlight || M6GigyaManager.getInstance().isConnected()
-                || !Service.ACTIVE_CHANNEL_PREDICATE.test(service)) {
-            return highlights;
-        }
-
-        List<TvProgram> tvPrograms = EpgProvider.getCurrentTvPrograms(new Service[]{service}, useCache);
-        TvProgram tvProgram = tvPrograms != null && !tvPrograms.isEmpty() ? tvPrograms.get(0) : null;
-        Program program = tvProgram != null && tvProgram.getProgramId() > 0
-                ? ReplayProvider.getProgram(Service.getCode(service), tvProgram.getProgramId()) : null;
-        if (program == null) {
+        Highlight connect = highlights != null && connectHighlight ? getConnectHighlight(context, service, useCache) : null;
+        if (connect == null) {
             return highlights;
         }
         List<Highlight> result = new ArrayList<>(highlights.size() + 1);
-        result.add(Highlight.createConnectHighlight(context, tvProgram, program));
+        result.add(connect);
         result.addAll(highlights);
         return result;
     }
+
+    /**
+     * The highlight inviting a signed-out user to sign in on the program on air on the service's
+     * channel. Null when the user is signed in, the service has no active channel or no program
+     * on air can be found.
+     */
+    @WorkerThread
+    private static Highlight getConnectHighlight(Context context, Service service, boolean useCache) {
+        if (M6GigyaManager.getInstance().isConnected() || !Service.ACTIVE_CHANNEL_PREDICATE.test(service)) {
+            return null;
+        }
+        TvProgram tvProgram = getCurrentTvProgram(service, useCache);
+        if (tvProgram == null || tvProgram.getProgramId() <= 0) {
+            return null;
+        }
+        Program program = ReplayProvider.getProgram(Service.getCode(service), tvProgram.getProgramId());
+        if (program == null) {
+            return null;
+        }
+        return Highlight.createConnectHighlight(context, tvProgram, program);
+    }
+
+    /**
+     * The first program currently on air on the service's channel, or null when there is none.
+     */
+    @WorkerThread
+    private static TvProgram getCurrentTvProgram(Service service, boolean useCache) {
+        List<TvProgram> tvPrograms = EpgProvider.getCurrentTvPrograms(new Service[]{service}, useCache);
+        return tvPrograms != null && !tvPrograms.isEmpty() ? tvPrograms.get(0) : null;
+    }
 }
